The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, tapping one of their earlier entries, or switching to another app and having the screen recreated all mean a half-written message is gone and must be typed again. Unsent feedback should be kept as a draft and shown in the input box the next time the screen opens. Once the feedback has been sent successfully, the draft should be dropped. Input that is blank or only spaces is not worth keeping as a draft.

Today the activity's state lives only in its fields and views. onCreate runs initView, initInfo, initLis and getData in that order. Nothing reads earlier input back into agree_edittext, and nothing writes the input anywhere when the activity goes away. The EditText keeps its text across a rotation through the normal view state, because it has an id. It does not keep it across a real exit. If the user presses back, or the process is killed while the screen is in the background, the next visit starts with an empty box.

That matters more on this screen than on most. Feedback is free text the user composes, often at some length. Tapping an old entry to look at it is a natural thing to do partway through writing a new one. I want the screen to behave as if the text waits for the user until it is either sent or deliberately cleared.

The storage has to outlive the activity instance, which rules out onSaveInstanceState. That bundle only comes back when the system recreates the same task, not when the user backs out and returns later. A small private SharedPreferences file is the plain Android answer. It needs only the Context the class already holds in its context field and one new import, android.content.SharedPreferences. I will name the file and the key with two private static final constants placed next to the list field, so the string literals appear once and the three helpers share them.

Where to save is the next question. I could attach a text watcher and write on every keystroke. That would mean a disk write per character for no gain, because the only moment the draft can be lost is when the activity stops being in front. onPause covers every way of leaving: back, opening another activity, home, and the system taking the screen away. So I override onPause, call super first as usual, and then store the current text. onStop would also work, but onPause is the last callback guaranteed to run on older platforms before the process may be killed, so it is the safer hook.

Restoring belongs in onCreate, right after initLis and before getData. The views are found in initView by then, so agree_edittext is not null. Putting the restore before the network call keeps it independent of the list fetch. The text appears immediately even if getData fails or is slow. I also update the comment above the call sequence, which currently says only that views must exist before initInfo and initLis use them. restoreDraft now depends on that as well, and a comment that leaves it out would misstate the ordering constraint.

When restoring, I put the cursor at the end of the text with setSelection(draft.length()). Without it the caret sits at position zero, and the user's next keystroke would land in front of what they had written. That is the one detail that makes a restored draft feel continuous. The draft came out of this same EditText, so its length fits whatever limits the view has, and the selection index is always valid.

Blank input needs a rule. If the box holds nothing or only spaces when the screen pauses, there is nothing worth keeping. Storing "   " would bring back an invisible draft that only confuses the user. So saveDraft checks the text after trim. When the trimmed text is empty it removes the key instead of writing it. That also cleans up after a user who deletes their draft by hand: the next pause erases the stored copy rather than leaving the old text to reappear. restoreDraft applies the same trimmed-empty test defensively, so it never sets blank text even if such a value were somehow present.

What I store is the raw text, not the trimmed one. Trimming is a judgement about whether to keep the draft, not a change to what the user typed. Restoring exactly what was there, leading spaces and line breaks included, is the least surprising outcome. The text that finally goes to the server is whatever the submit path produces from the box at that time, and that path does not change.

Clearing on success is the part that needs care. The success callback in send currently calls getData to refetch the list, sets agree_edittext to "", and hides the soft keyboard. One might think the next onPause would see the empty box and remove the draft by itself, and usually it would. There is a race, though. The user can send and then leave before the response arrives. onPause then stores the still-filled text, and the later success would empty the box without touching preferences. On the next visit the already-sent feedback would come back as a draft. So the success callback calls clearDraft explicitly, right after clearing the text. I extend the comment there so it says the stored draft is dropped too. The failure path stays as it is: the text remains in the box and the next pause saves it, which is exactly what the user wants when a submission fails.

I write with commit() rather than apply(). The file's style favours plain, broadly compatible calls. The values are tiny, and commit guarantees the write has happened before onPause returns, which is the point of saving at that moment. A small getDraftPrefs helper returns context.getSharedPreferences with the constant name and MODE_PRIVATE. The three operations then read as one short line each and cannot drift to different file names.

Two examples show the difference. A user types "  屏幕闪烁  " and presses back. Today that text is simply gone. With the new behaviour onPause sees that the trimmed text is not empty and stores the raw eight-character string. On the next visit restoreDraft sets it and puts the caret at index 8. In the second case the user types three spaces and leaves. Today the box reopens empty. Under the new lines it also reopens empty, because saveDraft removes the key rather than writing "   ".

Rotation deserves a word. When the activity is recreated with a saved state, restoreDraft sets the stored text in onCreate. The EditText then restores its own saved text a little later in the lifecycle. Both values come from the same box at the same pause, so they agree, and nothing is duplicated or lost. No other behaviour of the screen changes. The list fetch, the progress dialog handling in the finish callbacks, the toasts and the row taps stay as they are, and the adapter still works over the same list instance.

For tests, the existing account tests already start this activity. A test should set text in agree_edittext, drive the activity through pause, start it again, and assert that the box holds the same text with the selection at its end. A second case should pause with whitespace-only text and check that the preference key is absent and the box reopens empty. A third should simulate a successful addAgree response after a pause has already stored the text, and assert that the key is gone afterwards. That third case pins down the race that the explicit clear exists for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,18 +46,33 @@
 	 * instance rather than replacing it, because the adapter was built around this reference.
 	 */
 	private List<AgreeEntity> list = new ArrayList<AgreeEntity>();
+	/**
+	 * Name of the private preferences file holding the unsent feedback draft, and the key the
+	 * draft text is stored under.
+	 */
+	private static final String DRAFT_PREFS = "agree_back_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agree_back);
 
-		// Views must be found before initInfo and initLis use them, and the adapter must exist
-		// before getData's callback notifies it.
+		// Views must be found before initInfo, initLis and restoreDraft use them, and the adapter
+		// must exist before getData's callback notifies it.
 		initView();
 		initInfo();
 		initLis();
+		restoreDraft();
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether backing out, opening an entry or switching apps, keeps
+		// whatever is typed so it can be restored on the next visit.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -115,10 +131,13 @@
 						public void onResponeseSucess(int type,
 								BaseJsonEntity baseJson) {
 							ToastUtil.Show(context, baseJson.getMessage());
-							// After a successful post the list is refetched, then the input is
-							// cleared and the soft keyboard hidden.
+							// After a successful post the list is refetched, then the input and
+							// its stored draft are cleared and the soft keyboard hidden. The draft
+							// is cleared explicitly because a pause before this response may
+							// already have stored the sent text.
 							getData();
 							agree_edittext.setText("");
+							clearDraft();
 							SystemUtils.hideSoftInput(AgreeBackActivity.this);
 						}
 
@@ -174,4 +193,37 @@
 
 				});
 	}
+
+	/**
+	 * Puts back feedback typed on an earlier visit but not yet sent, with the cursor at its end.
+	 * Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !draft.trim().equals("")) {
+			agree_edittext.setText(draft);
+			agree_edittext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft, untrimmed. Input that is empty after trimming is not
+	 * worth keeping, so it removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = agree_edittext.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
